When the news list behind the pager changes, every live page is torn down and built again, even pages whose article and place in the list are exactly what they were. Loading more stories at the end can therefore reset the story someone is reading. Please let a host opt in to keeping live pages whose item is still the same object at the same position, while pages whose item was replaced, moved or removed are still rebuilt. Hosts that do not opt in must see no difference: a data change rebuilds every page.

The whole problem sits in getItemPosition. It ignores its argument and returns -2, which is POSITION_NONE, for every page. The pager asks that question for each live page after notifyDataSetChanged, and the answer always means that the page no longer belongs where it was. So every live fragment is destroyed and a new one is requested, whatever actually happened to the list.

That is a safe answer, and for a list that was replaced wholesale it is the right one. It is a poor answer when stories are added at the end. The article on screen has not changed and has not moved, yet its fragment is discarded. Anything the fragment was holding, such as a scroll offset or a partly loaded body, is probably lost or fetched again. I want a way to say that a page is still valid, and I want the host to choose it.

To answer the question properly the adapter has to know what a given fragment was built from. Today it does not: getItem looks up the item by position and builds a fragment, and no link back is kept. The fragments come in several classes and some are handed only part of the item, so asking the fragment itself would mean a new accessor on each of those classes. Keeping the link in the adapter is smaller and works for every template alike.

So getItem becomes a thin step that calls the existing building code, now in a private createPage, and records the result in a map from the fragment to its position and item. The building code has several return statements, and wrapping it means that none of them needs its own bookkeeping. A template added later is covered too. The building code takes the same position and starts with the same lookup, so what is built for an item does not change.

The map is a WeakHashMap. The pager drops fragments as the reader swipes, and a plain HashMap would hold on to each of them until the adapter itself goes away. I could clean up in destroyItem instead, but that ties the record to the parent's lifecycle calls for no gain. Fragment compares by identity, so it is a sound key, and a live page is strongly held by the pager machinery, so its entry does not vanish while it still matters. The value holds the news item, which I expect has no reference back to a fragment.

The comparison is by reference, not by equals. I do not know how NewsItemNew defines equality, and a definition based on the id alone would treat a refreshed article with new text as unchanged, leaving stale content on screen. Reference identity errs the other way: if a reload parses everything into new objects, all pages are rebuilt, exactly as now. The cost is that an item altered in place looks unchanged. The comment on the setter has to say so, and tell the caller to replace the object when its page should be rebuilt.

It is tempting to go further and return the new index when an item has moved. I decide against that. FragmentStatePagerAdapter files its fragments and their saved state by position, and it does not reorder those lists when the pager is told that a page moved. A later destroy or instantiate at that index would then touch the wrong fragment. So only two answers are allowed: POSITION_UNCHANGED when the same item is at the same position, and POSITION_NONE otherwise.

Take a list of A, B and C with all three pages live and the reader on B at position 1. If D is appended and the adapter is notified, the present method returns -2 for all three pages and B is rebuilt. With the option on, position 1 still holds B, so the answer is -1 and the page stays, as do A and C. With the option off, the answer is still -2 for each.

Now put X at the front of the same three-item list. Position 1 holds A, which is not the object B's page was built for, so that page gets -2 and is rebuilt even with the option on. If the list is cut down to A alone, B's recorded position 1 is not below a count of 1, so the bounds check answers before the list is read and the page is dropped. That check goes through getCount, which also covers a list that is null.

One case has no record at all. After the host is recreated, fragments can be restored by the fragment manager without passing through getItem. The lookup then gives null, which I count as changed, so such a page is rebuilt on the next data change and is recorded from then on. Recording happens whether or not the option is on, so a host can switch it on after pages are already live and have it apply to them.

The option is a setter that starts as false, not a constructor argument. NewStoryPageFragment builds the adapter with five arguments and StoryFragmentHelper casts the pager's adapter to this class; both keep compiling and keep the behaviour they have. Whether the story page should turn the option on is a separate decision, and it depends on whether its list is extended in place or refilled with new objects, which still has to be checked. The class comment and the comment on getItemPosition both state that live pages are always rebuilt, so they have to describe the two modes.

A test should obtain fragments through getItem and then call getItemPosition directly. With the option off, it should expect POSITION_NONE for an untouched list. With it on, it should expect POSITION_UNCHANGED after an append, and POSITION_NONE after an insertion at the front, after a different object is set at the same index, after the list shrinks below the position, and for a fragment the adapter never created. One more check, switching the option on only after getItem has run, pins down that recording does not depend on it.

@@ -4,8 +4,10 @@
  * template, ignoring case, against "News"/"PrimePlus", "web", "Slide", "fullpageAd" and "col". It
  * hands each new fragment the shared NavigationControl plus only the fields that fragment type
  * uses. Any other template falls back to a plain story fragment. Fragments are built fresh on each
- * getItem call, and getItemPosition makes the pager drop and rebuild live pages when it is told
- * the data changed.
+ * getItem call, and each one is remembered together with the item and position it was built for.
+ * When the pager is told the data changed, getItemPosition makes it drop and rebuild every live
+ * page, unless setKeepUnchangedPages is on: then a page stays as long as the same item is still at
+ * its position.
  */
 package com.et.market.article.adapter;
 
@@ -25,12 +27,19 @@
 import com.et.market.models.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<NewsItemNew> newsLists = new ArrayList<>();
     private NavigationControl navigationControl;
     private SectionItem sectionItem;
     private StoryFragmentHelper helper;
+    // Off by default: a data change then rebuilds every live page.
+    private boolean keepUnchangedPages = false;
+    // What each page was built from. The keys are weak, so a page the pager has dropped can still
+    // be collected.
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     public NewsPagerAdapter(FragmentManager supportFragmentManager, ArrayList<NewsItemNew> newsItemNews, NavigationControl navigationControl, SectionItem sectionItem, StoryFragmentHelper helper) {
         super(supportFragmentManager);
@@ -40,6 +49,21 @@
         this.helper = helper;
     }
 
+    /**
+     * Chooses what happens to live pages when notifyDataSetChanged is called. With false, the
+     * default, all of them are rebuilt. With true, a page is left alone while the list still holds
+     * the very same item object at the page's position, so loading more stories at the end does not
+     * reset the story being read.
+     *
+     * Items are compared by reference. An item whose fields were altered in place counts as
+     * unchanged, so replace the object in the list to have its page rebuilt.
+     *
+     * @param keepUnchangedPages true to keep pages whose item and position did not change
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of failing.
@@ -48,6 +72,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        // Recorded even while keepUnchangedPages is off, so that turning it on later also covers
+        // the pages that are already live.
+        pageSources.put(page, new PageSource(position, newsLists.get(position)));
+        return page;
+    }
+
+    /**
+     * Builds the fragment that suits the template of the item at the given position.
+     */
+    private Fragment createPage(int position) {
         Fragment f;
         NewsItemNew nin = newsLists.get(position);
         String template = nin.getTemplate();
@@ -132,12 +167,38 @@
     }
 
     /**
-     * Because -2 is returned for every page, notifyDataSetChanged makes the pager destroy and
-     * recreate each live fragment instead of keeping stale ones.
+     * With keepUnchangedPages off, POSITION_NONE is returned for every page, so
+     * notifyDataSetChanged makes the pager destroy and recreate each live fragment instead of
+     * keeping stale ones. With it on, a page that still matches the list is kept.
+     *
+     * A moved item is not reported at its new position: the parent class files fragments and their
+     * saved state by position and would not follow the move.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated
-        return -2;
+        if (keepUnchangedPages && isUnchanged(pageSources.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isUnchanged(PageSource source) {
+        // A page restored by the fragment manager has no recorded source and counts as changed.
+        return source != null
+                && source.position < getCount()
+                && newsLists.get(source.position) == source.item;
+    }
+
+    /**
+     * The item a page was built for and the position it had at that time.
+     */
+    private static class PageSource {
+        final int position;
+        final NewsItemNew item;
+
+        PageSource(int position, NewsItemNew item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
